The digit filter in the pool number field is hard to follow. The insert loop in the document repeats the same "cut the string here and stop" step in three branches. Those branches are written in different, messy indentation and mix three separate rules: digits only, column width and value range. The candidate text is built inline, `getValue` reads the text twice, and the comment on the width check states a limit the code does not apply. Please restructure this so each rule reads once and plainly. Typing, pasting, the values returned and subclass overrides of the range check must behave exactly as they do now.

Today the filtering happens inside `NumberDocument.insertString`. When the attribute set is null, the loop walks the incoming string one character at a time. It rejects the first character that is outside the BASIC_LATIN block or not a digit. Then it asks `owner.checkWidth(i)` whether the accepted prefix has already filled the columns. Then it asks `owner.isRange(off, subStr)` whether the text with that prefix inserted still parses and lies within bounds. Each of the three failures ends the same way: `str = str.substring(0, i); break;`. Only the surviving prefix reaches `super.insertString`.

The logic itself is sound. The problem is how it is laid out. The three identical truncations sit in an if/else with a nested pair of ifs. The indentation mixes tabs and runs of spaces, and there is even trailing whitespace after a closing brace. A reader has to work out that all three branches mean the same thing: the accepted length is i. The document class should not carry that much of the field's rules. The rule "how many leading characters of this string may go in at this offset" belongs to the field. `isRange` and `checkWidth` already live there.

My plan is to move that question into one private method on the field that returns the accepted length. It loops over the string and returns i at the first character that fails any of the three tests. If all pass, it returns the full length. The document then shrinks to a single line, `str = str.substring(0, owner.acceptedLength(off, str));`. The `owner.len = 0` bookkeeping and the non-null branch, which records `off` and `len`, stay as they are. The three conditions are joined with `||` in their original order: digit first, then width, then range. Short-circuiting therefore calls `checkWidth` and `isRange` in exactly the same cases as before. That matters because `isRange` is protected, and the syslog number field extends this class and may override it. The new method still calls `isRange` through virtual dispatch, just as `owner.isRange` did, so an override is honoured in the same situations.

I also considered folding the width and range tests into one method that builds the candidate text once and checks both its length and its value. That would merge two rules that a subclass might want to treat separately. It would also change when `isRange` is reached, so I am leaving both methods in place.

The digit test becomes its own small static helper. `Character.UnicodeBlock.of(ch) == BASIC_LATIN && Character.isDigit(ch)` is true exactly for '0' through '9'. BASIC_LATIN is U+0000 to U+007F, and the only characters in it that `isDigit` accepts are the ASCII digits. So `ch >= '0' && ch <= '9'` gives the same answer for every char and says what is meant. Full-width digits and other Unicode digits stay rejected. The existing comment about that carries over unchanged.

`isRange` keeps its signature, its odd `(i >= this.min || i > 0) && (i <= this.max)` test, its catch of `NumberFormatException` and its return. The only change is that the candidate text now comes from a private helper that inserts `str` into `getText()` at `offset` through a `StringBuffer`, which is what the inline line does now. I touch only those two lines. The rest of the method keeps its current form, and its comment about the minimum stays accurate.

`checkWidth` becomes a single boolean return of `getText().length() + count >= getColumns()`, the same expression. Its comment needs correcting while I am there. It says the field holds at most columns minus one digits, but the check is made with the count of characters already accepted before the current one. With three columns and an empty field, i = 0, 1 and 2 give 0, 1 and 2, none of which is >= 3. All three characters go in, and only a fourth, at i = 3, is refused. So the field holds at most columns digits. The new comment says that.

In `getValue`, the local `str` is fetched and null-checked, but the parse then calls `getText()` a second time. Parsing `str` removes that duplication. Nothing else in the method changes. An empty field still fails to parse and yields null. The `new Integer(...)` wrapping stays, and callers such as the pool info dialog, which read `poolIdField.getValue()`, get the same values.

Here is one example. Take a field built with three columns, so min 0 and max `Integer.MAX_VALUE`, holding empty text, and paste "12a4". Under the present lines: i = 0 accepts '1' (width 0 >= 3 is false, "1" parses), i = 1 accepts '2', and at i = 2 'a' fails the digit test, so "12" is inserted. Under the new lines, the accepted-length method returns 2 at the same character, and the substring is again "12".

A second example tests the width rule. The field holds "99" and "123" is pasted at offset 2. Presently: i = 0 gives 2 >= 3 false and "991" is in range, so '1' is accepted. At i = 1, 2 + 1 >= 3 is true and the loop cuts to "1", leaving "991". The new method returns 1 on the `checkWidth(1)` test and produces the same "991".

Overflow behaves as before. A long run of nines eventually makes `Integer.parseInt` throw inside `isRange`, which returns false, so the insert stops at the last prefix that fits in an int and under max. An empty string or null never reaches the loop because of the existing guard. If every character is rejected, the substring is empty and `super.insertString` receives "", just as it does now when the cut happens at i = 0.

The private fields `off` and `len` are still written the same way. I leave them alone even though nothing here reads them, because the task is about the filter's structure, not those fields.

A test should pin the accepted prefix for a small table of inputs against a field with three columns and a positive minimum. The inputs should include: a non-digit in the middle, a full-width digit, a paste that overflows the columns, a paste that exceeds max, a value of 0 when min is 1, and a string too long for an int. A subclass that overrides `isRange` should also be checked, to confirm the override is still consulted once per accepted prefix. Finally, `getValue` should return null for empty text and the parsed value otherwise.

@@ -100,7 +100,7 @@
 				// An empty field fails to parse and returns null; text beyond int range is cut by
 				// intValue.
 				ret =
-					new Integer(integerFormatter.parse(getText()).intValue());
+					new Integer(integerFormatter.parse(str).intValue());
 			}
 		} catch (ParseException e) {
 		}
@@ -143,9 +143,8 @@
 		// Tests the text as it would be after inserting at offset; text that is not an int, or
 		// over the maximum, is out of range. Below the minimum only 0 is out of range, since any
 		// other prefix being typed may still grow to reach it.
-		StringBuffer sb = new StringBuffer(getText()).insert(offset, str);
 	    try {
-	       int i = Integer.parseInt(sb.toString());
+	       int i = Integer.parseInt(insertedText(offset, str));
 	       if ((i >= this.min || i > 0) && (i <= this.max))
 	         b = true;
 	    }
@@ -156,12 +155,54 @@
 	}
 	
 	private boolean checkWidth(int count) {
-		boolean b = false;
-		// True when the current text plus count characters would reach the column count, so the
-		// field holds at most columns minus one digits.
-		if (getText().length() + count >= getColumns())
-			b = true;
-		return b;
+		// True when the current text plus the count characters already accepted fills the column
+		// count, so one more character would not fit; the field holds at most columns digits.
+		return getText().length() + count >= getColumns();
+	}
+
+	/**
+	 * 現在のテキストのオフセット位置に文字列を挿入した後のテキストを返す。
+	 *
+	 * @param offset オフセット
+	 * @param str 挿入したい文字列
+	 * @return 挿入後のテキスト
+	 */
+	private String insertedText(int offset, String str) {
+
+		return new StringBuffer(getText()).insert(offset, str).toString();
+	}
+
+	/**
+	 * 文字が半角数字(0-9)かどうかを返す。
+	 *
+	 * @param ch 判定する文字
+	 * @return 半角数字なら true
+	 */
+	private static boolean isAsciiDigit(char ch) {
+
+		// Only ASCII digits pass; other Unicode digits are rejected along with letters.
+		return (ch >= '0') && (ch <= '9');
+	}
+
+	/**
+	 * 挿入したい文字列のうち、先頭から挿入できる文字数を返す。
+	 *
+	 * @param offset オフセット
+	 * @param str 挿入したい文字列
+	 * @return 挿入できる文字数
+	 */
+	private int acceptedLength(int offset, String str) {
+
+		// Each prefix is checked in turn so the insert stops at the first character that is not
+		// a digit, would not fit in the columns, or would leave the range.
+		for (int i = 0; i < str.length(); i++) {
+			if (!isAsciiDigit(str.charAt(i))
+					|| checkWidth(i)
+					|| !isRange(offset, str.substring(0, i + 1))) {
+				return i;
+			}
+		}
+		return str.length();
 	}
 
 	/**
@@ -198,29 +239,8 @@
 				// and length and inserts unchecked.
 				if(as == null){ // 2次挿入
 					owner.len = 0;
-					for (int i = 0; i < str.length(); i++) {
-						char ch = str.charAt(i);
-						// Each prefix is range-checked in turn so the insert stops at the first
-						// digit that would leave the range.
-						String subStr = str.substring(0, i + 1);
-						// Only ASCII digits pass; other Unicode digits are rejected along with
-						// letters.
-						if ((Character.UnicodeBlock.of( ch ) != Character.UnicodeBlock.BASIC_LATIN)
-								|| (!Character.isDigit(ch))){ // 数字じゃない
-							str = str.substring(0, i);
-							break;
-						}else { // 範囲をチェック
-	    	                if (owner.checkWidth(i))
-	    	                {
-	    	                    str = str.substring(0, i);
-	    	                    break;
-	    	                }	    	                
-	    	                if (!owner.isRange(off, subStr)){ // 入力値が範囲を超えた場合
-	    	    				str = str.substring(0, i);
-	    	    				break;
-	    	    			}
-						}
-					}
+					// 挿入できる手前までに切り詰める
+					str = str.substring(0, owner.acceptedLength(off, str));
 				}else { // 1次挿入
 					owner.off = off;
 					owner.len = str.length();
